When a delivery runs synchronously, the engine always waits up to ten minutes for the targets to finish, and callers cannot change that. Short interactive deliveries and tests need a shorter wait, and slow targets may need a longer one. The wait should be configurable for each engine, with ten minutes kept as the default. Non-positive values should be rejected, and a warning should be logged when the wait runs out.

Today `doItSyncWait` shuts the pool down and calls `awaitTermination(10, TimeUnit.MINUTES)`. It ignores the boolean that call returns. The comment next to it says so: a timeout is not checked, and targets whose tasks have not yet stored a response are then counted as errors. The limit is a literal, so every engine waits the same ten minutes. When the limit is reached, the only trace is an error list whose entries look the same as real failures.

I want a builder option in the same chained style as `addBag` and `addAlvoBag`: a `withSyncWaitTimeout(long, TimeUnit)` method that stores the two values in fields. The fields start at 10 and `TimeUnit.MINUTES`, so engines that never call it behave exactly as before. I could instead add a `doItSyncWait` overload that takes a timeout. I prefer the engine-level setting because `doItSyncWait` is naturally called again with the previous error list to retry only the failed targets. With the setting on the engine, the first pass and every retry use the same limit without each call repeating it. I also considered calling `shutdownNow` when the wait expires, but that would interrupt processors in the middle of a delivery. That is a behaviour change nobody asked for, so the tasks keep running as they do now.

The setter validates with the `Validate` class the file already uses. `Validate.isTrue(timeout > 0, ...)` throws IllegalArgumentException for zero or negative values, since zero would turn the wait into an immediate check. `Validate.notNull(unit)` throws NullPointerException, matching how the file already treats a missing processor class. The return value of `awaitTermination` is now checked. When it is false, a warning names the configured duration and unit, so an expired wait can be told apart from genuine delivery errors. The comment above the call changes to describe this. The class header, which says `doItSyncWait` waits up to ten minutes, is amended to mention the option.

Take an engine with three targets where one processor hangs. Under the present lines, `doItSyncWait` blocks for ten minutes. Then two targets land in the success list and the hanging one, per the existing comment, in the error list, and the result is false. With `withSyncWaitTimeout(30, TimeUnit.SECONDS)` the same call returns after at most thirty seconds with the same split and the same false result, and it logs one warning. When all three targets answer quickly, both versions return as soon as the pool terminates, and no warning is logged.

A test should check three things. Without the option, existing calls still return what they return now. `withSyncWaitTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException. A deliberately slow processor combined with a short timeout makes `doItSyncWait` return false before the processor finishes, with that target in the error list.

@@ -4,8 +4,8 @@
  * builder calls share state and their order matters: addAlvoBag must precede addAlvos or
  * detectAlvos because each new target captures alvoBag as its payload, registerObserver reaches
  * only targets already added, and addBag sets the bag passed to every processor. doIt starts the
- * work without waiting, while doItSyncWait waits up to ten minutes and then sorts all targets by
- * their recorded responses.
+ * work without waiting, while doItSyncWait waits up to ten minutes, or the time given to
+ * withSyncWaitTimeout, and then sorts all targets by their recorded responses.
  */
 package py.com.datapar.maestro.core.delivery;
 
@@ -74,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Maximum time doItSyncWait waits for the pool before sorting the targets; ten minutes unless
+     * changed. Targets still running when it elapses are counted as errors.
+     */
+    private long syncWaitTimeout = 10;
+    private TimeUnit syncWaitTimeoutUnit = TimeUnit.MINUTES;
+
+    public DeliveryEngine withSyncWaitTimeout(long timeout, TimeUnit unit) {
+        Validate.isTrue(timeout > 0, "Timeout deve ser positivo: %d", timeout);
+        Validate.notNull(unit);
+        this.syncWaitTimeout = timeout;
+        this.syncWaitTimeoutUnit = unit;
+        return this;
+    }
+
 
     public void doIt() {
         // The pool ends once the submitted targets are done.
@@ -95,9 +110,11 @@
         ExecutorService executorService = internalDoIt(alvoList);
         executorService.shutdown();
         try {
-            // A timeout is not checked; targets whose tasks have not yet stored a response are
-            // then counted as errors.
-            executorService.awaitTermination(10, TimeUnit.MINUTES);
+            // When the timeout elapses, targets whose tasks have not yet stored a response are
+            // counted as errors; the tasks themselves keep running.
+            if (!executorService.awaitTermination(syncWaitTimeout, syncWaitTimeoutUnit)) {
+                logger.warn("Tempo de espera de {} {} esgotado com alvos ainda em processamento", syncWaitTimeout, syncWaitTimeoutUnit);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
